When a bet row is refreshed in a list, the row model can only say that the old and new versions differ, never where. A moved coefficient therefore looks the same as a renamed event or a newly available fix button, and the whole row has to be treated as stale. Let a caller compare a row with its newer version and learn which areas changed: header texts and error state, sport, event, outcome, or bet fixing. The answer must agree with the existing content check for list diffing, whose results stay as they are.

The row model already does a fair amount of comparing, but all of it ends in a single boolean. equals walks through 22 fields one after another and returns false at the first mismatch. The class comment says that areContentsTheSame adds showOutcomeTypeName on top. Whatever the method learns about which field differed is thrown away on the way out.

For a bet row that is a real loss. The fields in equals change for very different reasons. outcomeCoef is a formatted price and can move often, while eventName, eventDate and sportName probably stay put for most of a row's life. fixed, showFixButton and fixAction belong to the fixing of the bet. With only a boolean, a new price is indistinguishable from a different event, so a careful view has no choice but to bind everything again or compare the fields itself.

Comparing in the view is the option I want to rule out first. It would put a second list of fields somewhere else, and that list would have to know that sportType and eventGroup are compared by reference, that strings tolerate null on both sides, and that showOutcomeTypeName counts for display although equals ignores it. Those rules live in this class, so the answer should come from here as well.

I also don't want a second list inside this class. If I leave equals as a run of comparisons and write a separate method that compares the same fields by area, the two can drift apart the first time a field is added. So I split the comparison itself into areas, each with one private check, and build both equals and the new query from those checks. Each field that equals reads, apart from id, then has exactly one place where it is compared.

The areas follow the fields. The header holds title, description and isError. Sport holds the icon flag, sportType, sportId and sportName. Event holds eventGroup with its visibility flag, live, eventId, the name, date and time texts, and openEventAction. Outcome holds the type name, the name and the coefficient. Fixing holds showFixButton, fixed and fixAction. That is 3, 4, 8, 3 and 3 fields, which with id makes the same 22 that equals reads today. The error flag is the one I had to think about; it does not clearly belong to any of the other four, so I keep it with the row's own texts and say so in the comment.

I considered reporting single fields instead of areas. That gives more than twenty values, most of which a view would have to group again before doing anything useful, and every new field would widen the public surface. Five areas are coarse enough to stay stable. An enum with an EnumSet also reads better than an int of bit flags, and the set is cheap enough for a list row.

showOutcomeTypeName needs care. Its field comment says it is left out of equals and hashCode, and I must not change that, because another row model stores one of these rows and mixes its hash into its own. So the outcome check shared with equals leaves the flag out, and the new query tests it separately and reports it as an outcome change. The query then matches the content check, not equals, and that is the one a list diff relies on.

The id is the other special case. isItemTheSame matches rows by id alone, so comparing rows with different ids by area makes little sense: the new row is a different bet. Returning an empty set because the texts happen to match would be wrong, since the content check is false there through equals. I return every area instead, which tells the caller to bind the row in full. With that rule the set is empty exactly when the two rows have the same contents.

Take a row with id 7 and outcomeCoef "1.85", and a newer one that is identical except for outcomeCoef "1.90". Today equals gets past id, the flags, the header texts, sportType and the two outcome names, then returns false at the coefficient; the caller learns only false. Under the new code equals still returns false, through the outcome check, and findChangedParts returns a set holding only OUTCOME.

Now take two rows that differ only in showOutcomeTypeName, false in the old one and true in the new. Today equals returns true and the content check, with its extra condition, says the rows differ. Both answers stay, and findChangedParts again returns only OUTCOME. If the ids were 7 and 8 with everything else equal, equals would be false as it is now and the query would return all five areas.

The order of comparisons inside equals does shift. Today six flags are tested right after id; now they are tested within their areas, with primitives first in each. The result is the same, because every comparison still has to hold and none depends on another. It still stops early, only at the first differing area. The identity shortcut and the instanceof check stay above it, so null and subclass instances are handled as before.

A null argument to the new query throws on reading its id, as isItemTheSame already does. I prefer that to inventing an answer, since a diff has both rows in hand. The method returns a fresh set on each call, so a caller may alter it freely. One limit follows from the setters mutating in place: a caller who changes a row and compares it with itself gets an empty set. The query is meant for two separate instances, and the comment states this.

Some comments need to move with the code. The one on sportType mentions != in equals, which stops being accurate once the comparison sits in the sport check as ==. The equals comment speaks of the first differing field and should speak of the first differing part. The note on showOutcomeTypeName gains the fact that the new query does report it. The action objects are still compared with Objects.equals, so their own equality keeps deciding whether a row counts as changed.

Tests should pin down one row per field: change that field alone, expect equals to be false and exactly one area to be reported. showOutcomeTypeName gets its own case with equals true and OUTCOME reported. Two rows built alike give an empty set, different ids give all five areas, and for each pair the set should be empty precisely when areContentsTheSame is true. Whether the list adapter can carry the set to the view still has to be checked in the diffing code; nothing here depends on it, and callers that ignore the new method see the same results as now.

@@ -13,11 +13,14 @@
 import com.brirolix.favbet3.type.EventGroup;
 import com.brirolix.kotlin.velderio.SportType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mutable row model built through chained setters. For list diffing, isItemTheSame matches rows by
- * id alone and areContentsTheSame uses equals plus showOutcomeTypeName.
+ * id alone and areContentsTheSame uses equals plus showOutcomeTypeName. When the contents differ,
+ * findChangedParts tells which parts of the row are affected.
  */
 public class BetDetailsViewData implements DiffItem<BetDetailsViewData> {
 
@@ -26,6 +29,33 @@
      * calling one on EMPTY changes it for every holder of the reference.
      */
     public static final BetDetailsViewData EMPTY = new BetDetailsViewData();
+
+    /**
+     * Areas of the row that can change independently of each other. Every field except id belongs
+     * to exactly one of them.
+     */
+    public enum Part {
+        /**
+         * Title, description and the error flag.
+         */
+        HEADER,
+        /**
+         * Sport id, name and type, and whether the sport icon is shown.
+         */
+        SPORT,
+        /**
+         * Event id, name, date, time, group, live flag and the action that opens the event.
+         */
+        EVENT,
+        /**
+         * Outcome name, coefficient and type name, and whether the type name is shown.
+         */
+        OUTCOME,
+        /**
+         * Fixed flag, fix button visibility and the action that fixes the bet.
+         */
+        FIX
+    }
 
     /**
      * Sole key for isItemTheSame, so two rows with the same id count as one item even if nothing
@@ -36,8 +66,8 @@
     private String description;
     private boolean showSportIcon;
     /**
-     * Compared with != in equals, so two rows match only when they hold the same SportType
-     * reference.
+     * Compared by reference in equals, so two rows match only when they hold the same SportType
+     * instance.
      */
     private SportType sportType;
     private boolean showFixButton;
@@ -76,14 +106,14 @@
     private String sportName;
     /**
      * Left out of equals and hashCode, so two rows differing only in this flag are equal and hash
-     * alike.
+     * alike. findChangedParts still reports it, as a change of Part.OUTCOME.
      */
     private boolean showOutcomeTypeName;
 
     /**
-     * Stops at the first differing field; strings and actions go through Objects.equals, so null
-     * on both sides matches, while primitives, sportType and eventGroup use == or !=. The
-     * instanceof check rejects null and admits any subclass instance.
+     * Stops at the first differing part; strings and actions go through Objects.equals, so null
+     * on both sides matches, while primitives, sportType and eventGroup use ==. The instanceof
+     * check rejects null and admits any subclass instance.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,30 +122,12 @@
 
         BetDetailsViewData that = (BetDetailsViewData) o;
 
-        if (id != that.id) return false;
-        if (showSportIcon != that.showSportIcon) return false;
-        if (showFixButton != that.showFixButton) return false;
-        if (fixed != that.fixed) return false;
-        if (showEventGroup != that.showEventGroup) return false;
-        if (live != that.live) return false;
-        if (isError != that.isError) return false;
-        if (!Objects.equals(title, that.title)) return false;
-        if (!Objects.equals(description, that.description)) return false;
-        if (that.sportType != sportType) return false;
-        if (!Objects.equals(outcomeTypeName, that.outcomeTypeName))
-            return false;
-        if (!Objects.equals(outcomeName, that.outcomeName)) return false;
-        if (!Objects.equals(outcomeCoef, that.outcomeCoef)) return false;
-        if (eventGroup != that.eventGroup) return false;
-        if (!Objects.equals(openEventAction, that.openEventAction))
-            return false;
-        if (eventId != that.eventId) return false;
-        if (!Objects.equals(eventName, that.eventName)) return false;
-        if (!Objects.equals(eventDate, that.eventDate)) return false;
-        if (!Objects.equals(eventTime, that.eventTime)) return false;
-        if (sportId != that.sportId) return false;
-        if (!Objects.equals(sportName, that.sportName)) return false;
-        return Objects.equals(fixAction, that.fixAction);
+        return id == that.id
+                && sameHeader(that)
+                && sameSport(that)
+                && sameEvent(that)
+                && sameOutcome(that)
+                && sameFix(that);
     }
 
     public String getDescription() {
@@ -377,4 +389,60 @@
         // NullPointerException.
         return id == newItem.id;
     }
+
+    /**
+     * Returns the parts in which newItem differs from this row, as a new set the caller may alter.
+     * The set is empty exactly when areContentsTheSame is true. A row with another id is a
+     * different bet, so every part is reported for it. Both rows must be separate instances, since
+     * the setters mutate in place; a null newItem throws NullPointerException.
+     */
+    public Set<Part> findChangedParts(BetDetailsViewData newItem) {
+        if (id != newItem.id) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameHeader(newItem)) changed.add(Part.HEADER);
+        if (!sameSport(newItem)) changed.add(Part.SPORT);
+        if (!sameEvent(newItem)) changed.add(Part.EVENT);
+        // The flag is tested here and not in sameOutcome, because equals must keep ignoring it.
+        if (!sameOutcome(newItem) || showOutcomeTypeName != newItem.showOutcomeTypeName)
+            changed.add(Part.OUTCOME);
+        if (!sameFix(newItem)) changed.add(Part.FIX);
+        return changed;
+    }
+
+    private boolean sameHeader(BetDetailsViewData that) {
+        return isError == that.isError
+                && Objects.equals(title, that.title)
+                && Objects.equals(description, that.description);
+    }
+
+    private boolean sameSport(BetDetailsViewData that) {
+        return showSportIcon == that.showSportIcon
+                && sportId == that.sportId
+                && sportType == that.sportType
+                && Objects.equals(sportName, that.sportName);
+    }
+
+    private boolean sameEvent(BetDetailsViewData that) {
+        return showEventGroup == that.showEventGroup
+                && live == that.live
+                && eventId == that.eventId
+                && eventGroup == that.eventGroup
+                && Objects.equals(eventName, that.eventName)
+                && Objects.equals(eventDate, that.eventDate)
+                && Objects.equals(eventTime, that.eventTime)
+                && Objects.equals(openEventAction, that.openEventAction);
+    }
+
+    private boolean sameOutcome(BetDetailsViewData that) {
+        return Objects.equals(outcomeTypeName, that.outcomeTypeName)
+                && Objects.equals(outcomeName, that.outcomeName)
+                && Objects.equals(outcomeCoef, that.outcomeCoef);
+    }
+
+    private boolean sameFix(BetDetailsViewData that) {
+        return showFixButton == that.showFixButton
+                && fixed == that.fixed
+                && Objects.equals(fixAction, that.fixAction);
+    }
 }
